Keys that carry a serializer don't follow the rules the other typed keys follow. Reading one that has never been written throws when its value type is non-null, although the file header promises null. Writing a smaller structured value over a larger one leaves the larger value's extra entries in storage.

An unset key should read as null whatever its value type, with the result typed as nullable so callers must handle absence. A write should fully replace the previous value. Clearing with null, stored names and the stored format must stay as they are.

The header comment sets the contract: a read returns null when nothing is stored, and writing null removes the entry. The operators for SerializableKey sit under the same contract but miss it in two ways. The read can throw where it should return null, and the write only adds or overwrites entries without making sure the previous value is gone. Both come from the same oversight: a structured value is handled as if it always existed and always filled one slot.

On the read side, the cause is the cast. decodeValueOrNull gives null when nothing is stored, and the result then goes through `as T`. Because T is reified, that is a real checked cast, so for a non-null T it fails on null. The existing KDoc admits as much by saying the cast succeeds only if T is nullable. Take a key of type SerializableKey<User> that was never written. Today settings[key] throws a NullPointerException, even if the caller assigns the result to a User?, because T is still most likely inferred as User from the key. With a return type of T? and no cast, the same expression gives null.

The obvious workaround is to declare every such key with a nullable value type, which makes today's cast pass. I don't like it: it pushes a storage concern into each key declaration, and forgetting it compiles cleanly and only fails on a fresh install or after a clear. Catching the failed cast is no better, since the function would still promise a T it cannot supply. The honest signature is T?, which matches what decodeValueOrNull already produces. For a key whose type is already nullable, T? collapses to the same type, so nothing changes there.

The new return type does have a visible cost. Code that assigns the result straight to a non-null type stops compiling and has to say what it does when the key is unset. I think that is right, because each such place is one that crashes today on an unset key, but any callers that do this still have to be checked. Values that are stored decode exactly as before, through the same serializer and key name.

On the write side, the KDoc says encodeValue can spread a structured value over several entries named from keyName, and that is why clearing goes through removeValue. The non-null branch ignores that fact. It calls encodeValue alone, which writes the entries the new value needs and has no reason to touch the ones it doesn't. With a key holding a list, storing three elements and then storing one leaves the second and third elements' entries behind. A later write of null probably doesn't reach them either, since removal with the serializer follows the shape that is stored at that moment.

The remedy is to run removeValue first in every case and then encode when the value is not null. In the list example, the three-element value is cleared while its shape is still readable, and the one-element value is then written to clean storage. Doing it in the other order would be wrong: once the new value is encoded, the old shape is no longer there to follow, and removal would take the new entries with it. A plain remove on keyName isn't enough, for the reason the KDoc already gives.

Writing null keeps its present meaning, because removeValue with the same serializer and key name is exactly what the else branch does now. It just becomes the first half of every write. I read the key name and serializer into locals, since both steps need them and they must agree; the primitive setters already hold keyName that way. No new import is needed, as removeValue is already used here.

Clearing first has a price. There is a short moment when the key holds nothing, so something watching the settings could see the gap, and an encoder that fails leaves the key empty instead of holding the old value. Today a failure partway can leave a mixture of old and new entries, which is worse to read back than an absent value. Removal also has to walk the stored data on each write, so I want to check how it behaves when that data is missing, incomplete or written by an older shape of the class.

Leftovers from past writes are not swept up. Once the entry that describes the old shape has been overwritten, nothing here knows they exist, and guessing by key prefix could delete another key's data. Entry names and encoding stay the same, so values already on a device still read back.

Tests should pin the contract with an in-memory settings object. An unset key with a non-null value type reads as null, and so does a key that was written and then set to null. A stored value round-trips. Writing a long list, then a short one, leaves the same set of entry names as writing the short one to empty storage. Writing null after that leaves no entries at all. A first write to an empty key belongs there too, since it now goes through removal. The comments need to change along with the code, because the KDoc on the read describes the cast and the one on the write speaks only of clearing.

@@ -2,7 +2,9 @@
  * Adds indexing operators to Settings so that typed key objects read and write values under their
  * keyName, as in settings[key] = 5. The bound on each key type picks the matching typed getter or
  * putter, so an IntKey is never read through the String accessor. A read returns null when nothing
- * is stored, and writing null removes the entry instead of storing it.
+ * is stored, and writing null removes the entry instead of storing it. Keys that carry a serializer
+ * follow the same rules, although one value under them may fill several entries: an unset key reads
+ * as null whatever its value type, and a write first clears what the previous value occupied.
  */
 package jp.co.zenrotor.mitsui_shopping_park.data.local.core
 
@@ -66,28 +68,34 @@
 }
 
 /**
- * When nothing is stored under the key, the decoder yields null, and the cast to T then succeeds
- * only if T is a nullable type.
+ * When nothing is stored under the key, the decoder yields null, and that null is returned as is.
+ * The result is therefore nullable even if T is not, and the caller decides what an unset key
+ * means.
  */
-inline operator fun <reified K : SerializableKey<T>, reified T> Settings.get(key: K): T {
+inline operator fun <reified K : SerializableKey<T>, reified T> Settings.get(key: K): T? {
     return decodeValueOrNull(
         serializer = key.serializer,
         key = key.keyName
-    ) as T
+    )
 }
 
 /**
  * encodeValue can spread a structured value over several entries named from keyName, so clearing
  * goes through removeValue with the same serializer rather than a plain remove.
+ *
+ * The previous value is cleared before a new one is encoded, while its shape can still be read from
+ * the stored entries. Otherwise a shorter list, for example, would leave the entries of the dropped
+ * elements behind.
  */
 inline operator fun <reified K : SerializableKey<V>, reified V> Settings.set(key: K, value: V?) {
+    val keyName = key.keyName
+    val serializer = key.serializer
+    removeValue(serializer, keyName)
     if (value != null) {
         encodeValue(
-            serializer = key.serializer,
-            key = key.keyName,
+            serializer = serializer,
+            key = keyName,
             value = value
         )
-    } else {
-        removeValue(key.serializer, key.keyName)
     }
 }
